getParameters hands out a fixed-size array whose length is a hand-typed 31 that has to match the entries written below it. Add an entry without raising the number and the settings screen fails with an ArrayIndexOutOfBoundsException. Drop one without lowering it and callers get a null slot at the end. The last entry is also the only one that skips the slot counter, which is an easy thing to trip over. The expert settings list should come back exactly as long as the entries it contains, with nothing to count or keep in step by hand.

Today getParameters allocates an Item array of length 31 and fills it through a running index named counter. Every entry is three statements: assign a new Item to items[counter], configure it with setLabel or setParameter, then increment counter. The one exception is the final entry, which does not increment. At the end the method returns the array as it stands. The comments above the allocation already spell out the contract: the literal must equal the number of entries, or the method breaks in one of two ways.

The cause is that the length of the result is fixed before any entry is written. It lives in a literal that has no link to the code below it. The five groups hold 5 labels and 4, 4, 6, 6 and 6 parameters, which makes 31 today, so the current output is right. But that sum is only checked by a reader doing arithmetic.

Take two concrete cases under the present lines. If someone adds a seventh EOS parameter with its own three-statement block ahead of the last entry and leaves the allocation at 31, that last entry writes to items[31] and getParameters throws ArrayIndexOutOfBoundsException. Nothing comes back. If someone instead deletes one of the reporting-delay entries, the method returns an array of length 31 whose slot 30 is null. A caller walking the array and calling methods on each Item then fails far from the real cause. The missing increment on the last entry makes the first case worse, because a maintainer appending after it has to remember two separate things.

What I want is for the length of the result to follow from the entries actually written. The order, content, item types and UserLevel.EXPERT bindings must stay exactly as they are. DeviceType returns the result of getParameters directly, so the return type has to stay Item[] and the sequence of items has to be the same.

The simplest way that removes the counting entirely is to collect into a java.util.List, an ArrayList, and convert to an array at the end with toArray sized to the list. Once the list owns the position, the counter has no job left, and with it goes the special case on the last entry.

I considered two alternatives the code itself suggests. One is keeping the array, incrementing counter on the final entry as well, and returning a copy trimmed to counter. That removes the trailing-null case but still overflows when an entry is added, so half the defect remains. The other is converting to the list while keeping the three-statement shape with a local variable. That keeps the boilerplate that made the blocks easy to miscount in the first place.

I prefer a small private helper that creates an Item, appends it to the list and returns it, so each entry becomes a single statement ending in setLabel or setParameter. I deliberately do not write helpers that take the key and the item type. setParameter is called with constants from both DeviceConfKey and ConfigParam, and I would have to guess the declared type of those constants to write such a signature. Chaining on the returned Item leaves each setParameter call exactly as it is written today, so overload resolution and argument types do not change.

The helper appends before the setter runs. If a setter ever threw, the list would briefly hold an unconfigured Item, but the exception would leave getParameters anyway and nothing partial would be returned. The behaviour on failure is therefore no different from today.

The explanatory comments need care. The remarks about the six delay entries, the mixed types in the fallback group, the switch to ConfigParam keys and the 100 ms unit of the presence-report key all stay true. They simply move to sit before the entry they describe, since there is no longer a separate construction line to hang them on. Three comments become false and have to go or be rewritten: the one tying the allocation size to the entry count, the one explaining counter as the next free slot, and the one about the last entry skipping counter++. The method's Javadoc claims all 31 slots are filled, so it should instead say the array is exactly as long as the entries written, 31 at present, with the same group breakdown. The class comment above the package line still holds, because an array of Item comes back and every call still builds new Item objects.

The new imports are java.util.ArrayList and java.util.List, both standard library. The diamond operator matches ordinary modern Java, and the brace style without a space before the opening bracket follows the existing method signature.

Now the same two cases under the new lines. With the current 31 entries, getParameters returns an array of length 31. Index 0 is the "Input: Inform behaviour" label, index 1 binds DEVICE_CONF_DIGITALIN0_HOPCOUNT, and the last index binds EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M with TIME_MIN, which is identical to today. Adding an EOS entry yields length 32 with the new item last and no exception. Removing a reporting-delay entry yields length 30 with no null anywhere.

A test should pin down three things: the length is 31, no element is null, and the labels sit at their expected positions (0, 5, 10, 17 and 24) with parameter items in between in the current order. Those three together would catch any reordering or accidental loss of an entry.

@@ -13,156 +13,77 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceParameters {
 
     /**
      * Writes the entries in a fixed order, each label directly before the parameter items of its
-     * group, and returns all 31 slots filled: 5 labels plus 4, 4, 6, 6 and 6 parameters.
+     * group, and returns an array exactly as long as the entries written, at present 31: 5 labels
+     * plus 4, 4, 6, 6 and 6 parameters.
      */
     public static Item[] getParameters(){
-        // The size must equal the number of entries written below. Adding an entry without raising
-        // it throws ArrayIndexOutOfBoundsException, and removing one leaves a null slot at the end
-        // of the returned array.
-        Item[] items = new Item[31];
+        // Entries are collected in a list and copied into an array of matching length at the end,
+        // so adding or removing an entry needs no hand-kept size and never leaves a null slot.
+        // Each line appends one entry, so a line can be moved to reorder entries.
+        List<Item> items = new ArrayList<>();
 
-        // counter is the next free slot. Each block writes items[counter] and then advances it, so
-        // a whole block can be moved to reorder entries without renumbering.
-        int counter = 0;
+        addItem(items).setLabel("Input: Inform behaviour");
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LIGHT_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LEVEL_SETTO_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LEVEL_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        items[counter] = new Item();
-        items[counter].setLabel("Input: Inform behaviour");
-        counter++;
+        addItem(items).setLabel("Neutral: Inform behaviour");
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_LIGHT_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_LEVEL_SETTO_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_LEVEL_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LIGHT_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LEVEL_SETTO_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN0_LEVEL_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setLabel("Neutral: Inform behaviour");
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_LIGHT_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_LEVEL_SETTO_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_LEVEL_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setLabel("Reporting delays");
-        counter++;
-
-        items[counter] = new Item();
+        addItem(items).setLabel("Reporting delays");
         // Six delay entries, one per trigger source: inputs IN0 to IN4 and the neutral, all using
         // the seconds-based TIME_SEC type.
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN0_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-        counter++;
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN0_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN1_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN2_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN3_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN4_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_REPORT_DELAY_TRIGGER_NEUTRAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
 
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN1_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN2_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN3_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN4_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_REPORT_DELAY_TRIGGER_NEUTRAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setLabel("Emergency fallback response (all inputs)");
-        counter++;
-
-        items[counter] = new Item();
+        addItem(items).setLabel("Emergency fallback response (all inputs)");
         // The fallback group mixes item types: a boolean switch, a start time in seconds, two 0-20
         // amounts, a 0-100 value and a length in minutes.
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_FALLBACK_START, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        counter++;
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_FALLBACK_START, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_FALLBACK_START_AFTER_TIME_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_FALLBACK_INFO_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_FALLBACK_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_FALLBACK_VALUE, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        addItem(items).setParameter(DeviceConfKey.DEVICE_CONF_FALLBACK_LENGTH_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
 
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_FALLBACK_START_AFTER_TIME_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_FALLBACK_INFO_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_FALLBACK_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_FALLBACK_VALUE, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(DeviceConfKey.DEVICE_CONF_FALLBACK_LENGTH_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setLabel("EOS");
-        counter++;
-
-        items[counter] = new Item();
+        addItem(items).setLabel("EOS");
         // From here the keys come from ConfigParam instead of DeviceConfKey, but they are wrapped
         // with the same Item, ItemType and UserLevel.EXPERT layout.
-        items[counter].setParameter(ConfigParam.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(ConfigParam.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(ConfigParam.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
-        items[counter].setParameter(ConfigParam.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, UserLevel.EXPERT);
-        counter++;
-
-        items[counter] = new Item();
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, UserLevel.EXPERT);
         // This key is counted in 100 ms steps and so uses NP_TIME100MS, unlike the minute-based
         // TIME_MIN entries around it.
-        items[counter].setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, ItemType.NP_TIME100MS, UserLevel.EXPERT);
-        counter++;
+        addItem(items).setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, ItemType.NP_TIME100MS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, ItemType.TIME_MIN, UserLevel.EXPERT);
 
-        items[counter] = new Item();
-        // The last entry skips counter++ because index 30 is the final slot. A new entry after it
-        // needs that increment restored as well as a larger array.
-        items[counter].setParameter(ConfigParam.EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, ItemType.TIME_MIN, UserLevel.EXPERT);
+        return items.toArray(new Item[items.size()]);
+    }
 
-        return items;
+    /**
+     * Creates a new Item, appends it to items and returns it so the caller can configure it in
+     * place with setLabel or setParameter.
+     */
+    private static Item addItem(List<Item> items){
+        Item item = new Item();
+        items.add(item);
+        return item;
     }
 
 }
